The satisfaction dialog keeps everything from a submit. After the user rates and submits, the lit stars, the level text, the typed comment and every checked tag stay as they were. A second submit goes through without any new choice. Tag picks also stay on the caller's EvaluaData items, so a later dialog built from the same list opens with old tags already checked. After a successful submit the dialog should go back to its unrated state: no stars lit, original label and hint, an empty comment, no tag grids and no checked tags at any level. Callers should be able to request the same reset.

Today the only ways the dialog's state changes are star clicks, tag clicks, the more button and typing in the comment box. onClickElevter lights the stars, sets isChange to true, stores the index in level, swaps the label and the comment hint, and installs fresh GridAapter adapters. Tag clicks flip the check flag on the data item inside mEvaluaDatas. The submit handler reads all of that, hides the dialog with dismiss(), and calls onSummitEvalue. Nothing ever undoes any of it. The field comment on isChange says so outright: it is set by the first star click and never cleared.

The activity keeps the dialog in a protected mEvalueInfoDialog field. Because of that, it probably shows the same instance more than once in a chat session. Take a user who clicks the third star, checks two up tags A and B, types "ok" and submits. The listener gets "A,B", "ok" and "3". If the same dialog is shown again, the third star is still lit and the label still reads xjHint[2]. The comment box still holds "ok" and both grids still show A and B checked. isChange is still true, so pressing submit at once sends "A,B", "ok", "3" a second time, and the toast that asks for a star never appears.

There is a second source of stale state. The check flags live on the EvaluaData items the caller handed in, not on the dialog. Suppose a user checks a tag at level 0, switches to the fifth star and submits. Only level 4's tags are reported, but the level 0 flag stays set on the caller's object. If the caller builds a new dialog from the same list later, which is plausible for a list loaded once, the first star opens with that tag already checked. The user never chose it in that dialog.

The fix is a reset that returns the dialog to how the constructor left it, run right after the listener has been called on submit. It should also be public so a caller can reset before showing. I want the reset after the callback, not before it. The strings passed to onSummitEvalue are already built, so the listener is unaffected either way. Resetting last means a listener that throws leaves the picks in place, which is the friendlier failure. The evalua, comment_str and evalua_vale fields are not part of the visible form, so the reset leaves them alone. Their field comment ("After a submit, evalua holds…") stays true.

I only reset on submit, not on every dismiss. A user who backs out of the dialog by accident should find their stars and comment still there when it opens again. The submit handler is the one place where the input has clearly been consumed.

To reach the views from a method outside the constructor, the reset needs the star array, the level TextView, the EditText and both GridViews as fields. Today they are constructor locals captured by the anonymous listeners. I keep the locals, because the listeners and onClickElevter's public signature rely on them. I also store them into new fields. Changing onClickElevter's parameter list would break any caller outside this class, so its signature stays exactly as it is.

Restoring the label and hint is the awkward part. The constructor never sets an initial text on tv_level or an initial hint on et_hint; whatever they show comes from the inflated layout. Rather than inventing strings, I capture tvHint.getText() and etHint.getHint() at construction, before any star can be clicked, and put those back on reset. That keeps the layout as the single source of the unrated wording.

The stars need the unlit image. onClickElevter already uses icon_xj1 for stars past the clicked one, so "all stars icon_xj1" is the dialog's own notion of unlit. To avoid writing that loop twice, I move the painting into a small helper that lights indices up to and including a given one. onClickElevter calls it with index, so clicking the third star still lights indices 0 to 2 exactly as now. The reset calls it with -1, so no index satisfies j <= -1 and every star gets icon_xj1.

For the grids, the constructor never installs an adapter. The first adapters appear only on a star click, so before the first click both grids are empty. Setting the adapters back to null reproduces that, and GridView accepts a null adapter. I also drop adapter1 and adapter2 so nothing keeps referring to the old level. level goes back to 0, its initial value, and isChange goes back to false. The submit guard then shows "请您为客服满意度选择星级." again until a star is picked.

Clearing the tags has to cover every level in mEvaluaDatas, not just the current one, or the level 0 leftover above survives. I walk each entry's getUpList() and getDownList() by index and call setCheck(false). Index loops avoid naming the item type, which the file never names either. The file already calls .size() on those lists without checks, so I follow the same assumption rather than adding guards the rest of the code does not have.

This change is visible to callers. After a submit, every tag flag on the EvaluaData objects they passed in is false again. Nothing in the submit result changes: the callback still receives the comma-joined titles, the comment and the one-based level computed before the reset. Star clicks and tag toggles behave as before between submits. Picks made at one level still survive switching to another star and back, so the onClickElevter comment about tags staying picked stays true "until a submit clears them". I update it to say so, and I rewrite the isChange comment, which would otherwise claim the flag is never cleared.

Edge cases. A reset before any star click is harmless: stars are already unlit, the label and hint are set to what they already are, the comment is cleared and the grids are already empty. If the listener field was never set, submit still fails on the callback before reaching the reset. That is unchanged behaviour and not this task's concern. Calling the public reset while the dialog is showing simply blanks it in place.

A test should rate at some level, check tags at that level and at another level, type a comment and submit. After the callback it should assert that isChange-driven behaviour is back (a second submit shows the toast and does not call the listener) and that the comment is empty. It should assert that every getUpList and getDownList item in every entry is unchecked and that both grids have no adapter. It should also check that the callback arguments were still the pre-reset values, for example "A,B", "ok" and "3".

@@ -41,8 +41,8 @@
      */
     int level;
     /**
-     * Set by the first star click and never cleared; submit checks it to know a level has been
-     * chosen.
+     * Set by a star click and cleared again by resetEvalue, which runs after every submit; submit
+     * checks it to know a level has been chosen.
      */
     private boolean isChange = false;
     /**
@@ -55,6 +55,19 @@
     OnEvalueDialogEvent mOnEvalueDialogEvent;
 
     private GridAapter adapter1, adapter2;
+
+    /**
+     * The views a reset has to touch, kept from the constructor so resetEvalue can reach them.
+     */
+    private ImageView[] mStars;
+    private TextView mTvLevel;
+    private EditText mEtComment;
+    private GridView mGvUp, mGvDown;
+    /**
+     * What the level label and the comment box show as inflated, before any star is clicked, so a
+     * reset can put the same wording back.
+     */
+    private CharSequence mDefaultLevelText, mDefaultCommentHint;
 
     public EvalueInfoDialog(Context context, List<EvaluaData> evaluaData) {
         super(context);
@@ -77,6 +90,13 @@
 
         GridView gv1 = view.findViewById(R.id.gvUp);
         GridView gv2 = view.findViewById(R.id.gv_down);
+
+        mTvLevel = tvHint;
+        mEtComment = etHint;
+        mGvUp = gv1;
+        mGvDown = gv2;
+        mDefaultLevelText = tvHint.getText();
+        mDefaultCommentHint = etHint.getHint();
 
         Button bt_submit = view.findViewById(R.id.bt_submit);
         // Both hint arrays follow the star order of ivids, so index 0 is the lowest rating and
@@ -99,6 +119,8 @@
                 }
             });
         }
+
+        mStars = ivstars;
 
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +161,9 @@
                     // Converts the zero-based index to the star count, so index 2 is sent as "3".
                     evalua_vale = "" + (level + 1);
                     mOnEvalueDialogEvent.onSummitEvalue(evalua, comment_str, evalua_vale);
+                    // The strings above are already built, so the form can go back to its unrated
+                    // state; a reused dialog then opens blank instead of resending these picks.
+                    resetEvalue();
                 }
             }
         });
@@ -150,6 +175,57 @@
 
     public void setOnEvalueEvent(OnEvalueDialogEvent evalueEvent) {
         this.mOnEvalueDialogEvent = evalueEvent;
+    }
+
+    /**
+     * Puts the dialog back to its unrated state: every star unlit, the level label and comment hint
+     * as inflated, the comment emptied, both tag grids without an adapter and every tag of every
+     * level unchecked. Runs after each submit and may be called before showing a reused dialog.
+     */
+    public void resetEvalue() {
+        isChange = false;
+        this.level = 0;
+        paintStars(mStars, -1);
+        mTvLevel.setText(mDefaultLevelText);
+        mEtComment.getText().clear();
+        mEtComment.setHint(mDefaultCommentHint);
+
+        adapter1 = null;
+        mGvUp.setAdapter(null);
+        adapter2 = null;
+        mGvDown.setAdapter(null);
+
+        clearAllChecks();
+    }
+
+    /**
+     * Clears the check flag of every up and down tag at every level, not only the current one, so
+     * picks left behind at a level that was not submitted do not come back later.
+     */
+    private void clearAllChecks() {
+        for (int i = 0; i < mEvaluaDatas.size(); i++) {
+            EvaluaData data = mEvaluaDatas.get(i);
+            for (int j = 0; j < data.getUpList().size(); j++) {
+                data.getUpList().get(j).setCheck(false);
+            }
+            for (int j = 0; j < data.getDownList().size(); j++) {
+                data.getDownList().get(j).setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Stars up to and including lastLit get icon_xj2 and the rest icon_xj1; a lastLit of 2 lights
+     * the first three and -1 leaves every star unlit.
+     */
+    private void paintStars(ImageView[] stars, int lastLit) {
+        for (int j = 0; j < stars.length; j++) {
+            if (j <= lastLit) {
+                stars[j].setImageBitmap(UITools.readBitMap(mContext, R.drawable.icon_xj2));
+            } else {
+                stars[j].setImageBitmap(UITools.readBitMap(mContext, R.drawable.icon_xj1));
+            }
+        }
     }
 
     /**
@@ -162,22 +238,17 @@
      */
     public void onClickElevter(ImageView[] ivstars, int index, TextView textView, String[] xjHint,
                                EditText etHint, String[] inputHint, GridView gridView1, GridView gridView2) {
-        // Stars up to and including the clicked one get icon_xj2 and the rest icon_xj1; clicking
-        // the third star lights the first three.
-        for (int j = 0; j < ivstars.length; j++) {
-            if (j <= index) {
-                ivstars[j].setImageBitmap(UITools.readBitMap(mContext, R.drawable.icon_xj2));
-            } else {
-                ivstars[j].setImageBitmap(UITools.readBitMap(mContext, R.drawable.icon_xj1));
-            }
-        }
+        // Lights the clicked star and every one before it; clicking the third star lights the
+        // first three.
+        paintStars(ivstars, index);
         isChange = true;
         this.level = index;
         textView.setText(xjHint[index]);
         etHint.setHint(inputHint[index]);
 
         // Fresh adapters reset hasMore and isOpen, so both grids collapse again; check flags live
-        // on the data items, so tags already picked at this level stay picked.
+        // on the data items, so tags already picked at this level stay picked until a submit
+        // clears them.
         adapter1 = new GridAapter(true);
         gridView1.setAdapter(adapter1);
 
